While a long-term review submission is still pending, its period cannot be edited, and the user has no way to take the submission back. Let callers withdraw a period's pending submission and keep the draft, so that editing can continue even if delivery keeps failing.

editDraft returns false as soon as dao.outboxForPeriod finds an entry for the period. That refusal is right while the entry holds a frozen copy of the draft, but it lasts as long as the entry does. retryPending only attempts delivery again, so a submission that keeps failing probably blocks its period indefinitely. The owner needs an operation that gives up the pending entry at the user's request.

I add withdrawPending(userId, periodId), which returns true if it removed an entry and false if nothing was pending. Letting editDraft drop the entry itself would be shorter, but then an ordinary edit would silently cancel something the user had submitted. The new method takes deliveryMutex first and stateMutex second. retryPending holds deliveryMutex while it delivers, so a withdrawal waits for that pass to finish. If the pass settles the entry and removes it, the withdrawal finds nothing and returns false. For the removal I use dao.discardTerminal with the period and request id. I still have to check whether that query also touches the draft, so I read the draft beforehand and write the same row back afterwards. If there is no draft, nothing is written back.

Suppose period "p1" has a pending entry with request id "r1". Today editDraft for "p1" returns false on every call. After the change, withdrawPending for "p1" returns true, and the next editDraft gets past the outbox check and continues to the canonical lookup. A second withdrawPending for "p1" returns false and changes nothing.

Withdrawal is local only: the server may already have stored an earlier attempt whose response was lost. A later submission would then probably come back as a conflict, so the comment on the method states this limit. Tests should pin down both return values, an unchanged draft after withdrawal, a successful editDraft afterwards, and a withdrawal started during a delivery that waits until the delivery ends.

@@ -91,7 +91,8 @@
     ): Boolean = stateMutex.withLock {
         if (userId.isBlank()) return@withLock false
         // A draft cannot be edited while its submission is pending, because the outbox entry
-        // already holds a frozen copy.
+        // already holds a frozen copy. withdrawPending removes that entry and makes the period
+        // editable again.
         if (dao.outboxForPeriod(userId, periodId) != null) return@withLock false
         val canonical = dao.canonical(userId, periodId) ?: return@withLock false
         // Every edit sets baseRevision to the current canonical revision. The recovery answers
@@ -195,6 +196,22 @@
             dao.outboxForPeriod(userId, periodId) ?: createOutbox(userId, periodId)
         } ?: return ReviewSubmitResult.MissingDraft
         deliver(entity)
+    }
+
+    // Takes back the pending submission of a period, so its draft can be edited again. Returns false
+    // when nothing is pending. deliveryMutex keeps an entry from being withdrawn while it is being
+    // sent. This is local only: the server may already have stored an earlier attempt whose
+    // response was lost.
+    suspend fun withdrawPending(userId: String, periodId: String): Boolean = deliveryMutex.withLock {
+        stateMutex.withLock {
+            val outbox = dao.outboxForPeriod(userId, periodId) ?: return false
+            // Written back after the discard, so the draft is kept whatever else the DAO clears for
+            // the period.
+            val draft = dao.draft(userId, periodId)
+            dao.discardTerminal(userId, periodId, outbox.requestId)
+            if (draft != null) dao.upsertDraft(draft)
+            true
+        }
     }
 
     // Entries are delivered in the order the DAO returns them, each waiting for the one before it.
